On the report's profile chart, a domain bar stops growing at a ratio of 1.5. A domain at 200% therefore gets exactly the same full bar as one at 150%, and the reader sees two equal results where one is well ahead. Only the small grey percentage tells them apart.

A bar that has run out of room should show on the bar itself that it is cut short, and its percentage should stand out, since it is then the only exact reading. Bars that fit the scale, including one at exactly 1.5, should look as they do today, as should untested domains.

The fill of a profile bar is the ratio divided by PROFILE_SCALE, which is 1.5, and then coerced into the range 0.025 to 1.0. The upper bound is needed, because a fraction above 1.0 has no room to be drawn. The trouble is that the cap leaves no trace: once the value is clamped, nothing further on knows whether the bar ended at full width because that is its length or because it was stopped there.

Two inputs show it. A ratio of 1.5 gives 1.5 / 1.5, so fillRatio is 1.0. A ratio of 2.0 gives about 1.33, which the clamp turns into 1.0 as well. Both bars fill the whole width, and the only difference in the row is the label, "150%" against "200%" plus the suffix, both in the muted ink3 colour. A chart is read by comparing lengths first, so these two domains come across as equal.

The most direct alternative is a larger scale. That only moves the ceiling, and it shrinks every ordinary bar and shifts the mark for a ratio of 1.0 to the left. Fitting the scale to the largest ratio in the report would remove the ceiling altogether, but a single row receives one entry and knows nothing of its neighbours, so whoever lays out the rows would have to work the scale out and pass it in. It would also make bars from two reports impossible to compare by eye. I prefer to keep the fixed scale and be honest about where it ends.

The usual sign for a bar that goes on past the plot is a break near its end, so I draw two thin cuts across the fill there. They are 2dp wide with 3dp of bar between them and 6dp of bar after them, which makes 13dp in all. That is enough to read as a deliberate break, and the bar still clearly reaches the end. The cuts use lineSoft, which I take to be the colour of the empty track under the fill, so that they look like gaps; that match has to be checked on the finished screen.

Whether a bar is off the scale has to be decided from the raw ratio, not from fillRatio, since fillRatio is 1.0 in both cases above. The comparison is strictly greater than PROFILE_SCALE. At exactly 1.5 the full bar is an accurate drawing and must stay unbroken. Comparing against the constant rather than a second literal also means that the cuts follow if the scale is ever changed.

With that in place, a ratio of 1.5 still gives a fillRatio of 1.0, no cuts and "150%" in ink3. A ratio of 2.0 gives the same full fill, now with the two cuts near its right end and "200%" in the stronger ink colour. A ratio of 0.9 fills 0.6 of the width just as before, with no cuts and the muted label. The label text itself does not change in any case, so anything that looks for the percentage string still finds it.

Changing the label colour belongs to the same purpose. When the bar is cut, its length no longer carries the value, so the number should take over. Leaving it in ink3 would tell the reader that something is missing without pointing to where it is. I use colour only and leave the caption style alone, so the label keeps its width and the bar beside it does not change length from row to row for this reason.

A null ratio is the case to be careful with. It keeps its minimum sliver and its untested text in ink3, so the off-scale test has to be false for null, which an explicit null check in front of the comparison gives. A rounding case is worth knowing too: a ratio of 1.503 is off the scale and gets the cuts while its label rounds to "150%". That is correct, because the bar really is cut, and adding a tolerance would only blur the rule.

Drawing order matters a little. The cuts come after the fill, so they are visible on top of it, and before the line that marks a ratio of 1.0, so that line is never painted over. On this scale the line sits two thirds of the way along, which leaves a third of the width to its right. The cuts need 13dp, so they would only reach the line on a bar narrower than about 39dp. The cuts share the 12dp height of the fill and are aligned to the right end, so they stay inside the bar.

A test should pin the boundary and both sides of it: ratios of 0.9 and 1.5 show no cuts and a muted label, 2.0 shows the cuts and an ink label, and null shows no cuts with the untested text. A rendered comparison of 1.5 and 2.0 is the most telling check, because those two bars are identical today. The signature of ProfileRow stays as it is, so callers have nothing to adjust.

@@ -5,7 +5,8 @@
  * row reads colours and spacing from LocalDs. Every row tags its root with slSpecElement under a
  * key built from its section and the row's subject id or domain. ReportRow asks ScorecardBuilder
  * whether a subject reached its line, and that tri-state answer picks both the verdict text and
- * its colour.
+ * its colour. A ProfileRow whose ratio runs past the end of its bar shows two cuts near that end,
+ * so a capped bar does not look like an exact full one.
  */
 package com.telvilio.selectlab.screens
 
@@ -158,6 +159,37 @@
 
 private const val PROFILE_SCALE = 1.5
 
+// The cuts take the last 13dp of a capped bar. Read from the right end: 6dp of bar, a 2dp cut, 3dp
+// of bar and another 2dp cut.
+private val OffScaleCutWidth = 2.dp
+private val OffScaleCutGap = 3.dp
+private val OffScaleCutInset = 6.dp
+
+/**
+ * Two cuts in the track colour, laid over the end of a bar whose ratio is beyond PROFILE_SCALE.
+ * They have the height of the bar; the caller aligns them to its right end.
+ */
+@Composable
+private fun OffScaleCuts(modifier: Modifier = Modifier) {
+    val ds = LocalDs.current
+    Row(
+        modifier = modifier
+            .height(12.dp)
+            .padding(end = OffScaleCutInset),
+        horizontalArrangement = Arrangement.spacedBy(OffScaleCutGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .width(OffScaleCutWidth)
+                    .fillMaxHeight()
+                    .background(ds.palette.lineSoft),
+            )
+        }
+    }
+}
+
 // 画像图行:领域名、比例条(满宽对应 PROFILE_SCALE)、比例 1.0 处的标记线、百分比文字。
 @Composable
 fun ProfileRow(entry: DomainProfileEntry, modifier: Modifier = Modifier) {
@@ -173,6 +205,9 @@
     // fills 0.6. A ratio of 2.0 would fill 1.33 and is capped at the full width. A null or zero
     // ratio still draws a 2.5% sliver.
     val fillRatio = ((ratio ?: 0.0) / PROFILE_SCALE).coerceIn(0.025, 1.0)
+    // fillRatio is 1.0 both for a ratio of exactly 1.5 and for any larger one, so the raw ratio
+    // decides whether the bar is cut short. Exactly 1.5 still fits and is not off the scale.
+    val offScale = ratio != null && ratio > PROFILE_SCALE
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -207,6 +242,10 @@
                     .align(Alignment.CenterStart)
                     .background(barColor),
             )
+            // The cuts lie over the fill but under the marker line, which is drawn next.
+            if (offScale) {
+                OffScaleCuts(modifier = Modifier.align(Alignment.CenterEnd))
+            }
             // 标记线(= 比例 1.0 的位置)
             Box(
                 modifier = Modifier
@@ -218,10 +257,11 @@
         }
         // The percentage is rounded to a whole number, so a ratio of 0.857 shows "86%" plus the
         // suffix. A null ratio shows the untested text instead; the bar still shows its minimum
-        // sliver in ink3.
+        // sliver in ink3. An off-scale ratio is written in ink, because the number is then the only
+        // exact reading in the row.
         Text(
             text = if (ratio != null) "%.0f%%".format(ratio * 100) + PlatformText.ratioSuffix else PlatformText.untested,
-            color = p.ink3,
+            color = if (offScale) p.ink else p.ink3,
             style = ds.text("caption"),
         )
     }
